A small in-app bar whose notification has no usable call-to-action item ignores taps. The user can only wait for the timeout or swipe it away, which feels broken for a plain message. A tap on such a bar should close it. The listener should get a single dismiss report of the action type. Bars that have a call to action should behave exactly as they do now.

Today `createFrontView` walks the front items, and only the `call_to_action` case ever attaches a click handler. It does that through `setOnClickListener`, which runs the call-to-action handler, removes `mCallback`, dismisses and reports `onClick`. A notification may have only `image_header_with_message` or `admin_header_with_message` items, or a `call_to_action` item whose `attrs` list is empty, which hits the `isEmpty` break. In those cases the root view gets no click handler at all. A tap then does nothing visible, and the bar stays until the duration from `make` runs out or a swipe triggers `dismissInApp`. That is the gap: the bar looks tappable but is not.

I want to track whether a call-to-action handler was actually installed. A local flag in `createFrontView` is set right after the `setOnClickListener` call. After the loop, if the flag is still false, a small new private method installs a click handler on `mRoot` that only calls `dismissInApp` with `PULSATE_IN_APP_DISMISS_EVENT_ACTION`. `dismissInApp` already does the right thing here: it tells the listener first, then removes `mCallback` before `dismiss()`, so the library's own dismiss event does not cause a second report. I also considered checking `mRoot.hasOnClickListeners()` after the loop. However, a layout could someday wire its own listener, and an explicit flag states the intent directly. I also considered reporting `onClick` with the body click type, but that would tell the host that a call to action ran when none did. A dismiss report fits better, and ACTION matches that the user acted on the bar, unlike the timeout or manual types.

Some edge cases need care. Several `call_to_action` items with attributes still leave the flag true, and the later one still overwrites the earlier handler as before. A `call_to_action` item with empty `attrs` leaves the flag false, so that bar now closes on tap. The swipe touch listener on `mRoot` probably passes taps through the same way it already does for call-to-action bars, so the new handler should receive clicks just as those do. The Javadoc of `createFrontView` must mention the new fallback so it stays accurate.

Here are two examples. Take a notification whose front is a single `image_header_with_message` item. Today a tap does nothing, and the listener hears nothing until a timeout or swipe dismissal. With the change, a tap calls `onDismiss(notification, PULSATE_IN_APP_DISMISS_EVENT_ACTION)` once and the bar closes. Now take a notification with an `image_header_with_message` item and a `call_to_action` item that has one attribute. The flag becomes true, no fallback is installed, and a tap still runs the call to action and reports `onClick` as it does today.

A test should build a bar from a front list with no call-to-action item and perform a click on the root view. It should assert exactly one `onDismiss` with the action type and no `onClick`. A second test should repeat this with a populated call-to-action item and assert only `onClick`. A third should cover a `call_to_action` item with empty attributes and expect the dismiss behaviour.

@@ -147,9 +147,11 @@
      * Walks every front item in order and applies each known type using only its first attribute.
      * Types with an empty attribute list, and unknown types, are skipped. When two items share a
      * type, the later one overwrites the image, message, title or click handler set by the earlier
-     * one.
+     * one. When no call-to-action item sets a click handler, a tap on the bar closes it instead and
+     * is reported as an action dismissal.
      */
     private void createFrontView(@NonNull final IPulsateInAppListener listener) {
+        boolean hasCallToAction = false;
         for (int i = 0; i < mInAppNotification.front.size(); i++) {
             final PulsateInAppFront pulsateInAppFront = mInAppNotification.front.get(i);
 
@@ -167,6 +169,7 @@
                             // the event values used when the root view is clicked.
                             final PulsateFrontAttr pulsateFrontAttr = pulsateInAppFront.attrs.get(0);
                             setOnClickListener(pulsateFrontAttr.destination, pulsateFrontAttr.destinationType, pulsateFrontAttr.inAppEvents, listener);
+                            hasCallToAction = true;
                         }
                     }
                     break;
@@ -218,6 +221,21 @@
                     }
                     break;
             }
+        }
+
+        // Without a usable call-to-action item nothing handles a tap, so let a tap close the bar.
+        if (!hasCallToAction) {
+            setDismissOnClickListener();
+        }
+    }
+
+    /**
+     * Makes a tap on the root view close the bar when no call-to-action item set a click handler.
+     * The tap is reported once, as an action dismissal, through dismissInApp.
+     */
+    private void setDismissOnClickListener() {
+        if (mRoot != null) {
+            mRoot.setOnClickListener(view -> dismissInApp(IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION));
         }
     }
 
